The terms screen lays its links out at full length and gives no way to move down to what does not fit. In a short window, such as landscape or split screen, or with a large font size, the last link is cut off or gets no room at all, so the user cannot read or open those terms. Every link must be reachable whatever the window height and text size, and the back arrow and title must stay in view meanwhile. Where everything already fits, the screen should look and behave as it does now.

The loop draws each link as a Text with 16 dp of padding and a HorizontalDivider after it, and these sit directly below the row that ends with the title. Nothing in that stretch scrolls. Stacked like this, each item is measured against the height the earlier ones leave over, so when the window is short the loss falls on the end of the list. The comment on the composable names two links, the general terms and the terms of sale, so it is the terms of sale that suffer first.

This is more than a cosmetic matter, because clickable sits on the same Text that gets squeezed. When the text loses height, the tappable area loses it too, and at zero height there is nothing left to tap and onUrlPicked can never be called with that address. Two short titles fit on an ordinary portrait phone, which makes the fault easy to miss. Titles that wrap under a large font size, or a landscape or split-screen window, bring it out.

Take a window that leaves 150 dp below the title row, with titles that wrap to 64 dp of text each. With padding, a link wants 96 dp. Counting a divider as 1 dp, the first link and its divider use 97 dp, so today the second link is measured with 53 dp, of which 32 dp is padding, leaving 21 dp for 64 dp of text. If only 90 dp remain below the title, the first link takes all of it and the second gets none. Once the links scroll, both are measured at their full 96 dp, the content is 194 dp tall, and in the 150 dp window the user can move it by 44 dp to bring the last divider into view. In a window with 600 dp below the title, the same 194 dp fit, the scroll range is zero, and the links stand where they stand today.

I want the scrolling to apply to the links alone, in a Column of their own below the title row. Putting verticalScroll on the whole screen would be a smaller change, but then the back arrow and title would slide away with the content, and the arrow is the screen's own way to call onClose. Giving the inner Column weight(1f) states plainly that it takes whatever the title row leaves, which is the bounded height a vertical scroll needs. That relies on the enclosing container being a Column of bounded height; it must be a ColumnScope for weight to compile, and the height is probably the window's.

A LazyColumn would also scroll, but it earns its keep with long or unbounded lists. Here the list is a couple of fixed entries, so composing them all is cheap, and a plain Column lets the forEach body stay as it is. The order of modifiers on the link matters and must survive the move: clickable still comes before padding, so the 16 dp around the text still respond to a tap. A drag that starts on a link scrolls and does not count as a tap, which is what a user expects.

Scrolling brings one piece of state into the composable. rememberScrollState keeps the position through recomposition and saves it across recreation, so turning the device does not throw the user back to the top where the saved-state machinery is in place. The opening comment of the file says that the screen holds no state, which stops being true, so it needs to say that the scroll position is the only state. The signature with onUrlPicked and onClose stays the same, so the fragment named in the comment as the caller should need no change.

A Compose UI test should render the screen in a box of small fixed height with a large font scale, scroll to the second link, click it, and check that onUrlPicked receives that link's address. It should also check, after scrolling, that the back arrow is still displayed and calls onClose. A second case in a tall box should find both links displayed without any scrolling, which pins down that the ordinary layout is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms links in a screen with a back arrow and a title, one clickable text per link,
- * each followed by a divider; the screen holds no state and leaves opening the link and closing
- * the screen to its caller.
+ * each followed by a divider. The links scroll under the title when they do not fit the window's
+ * height; that scroll position is the only state the screen holds, and it leaves opening the link
+ * and closing the screen to its caller.
  */
 package dk.valviza.nda.core.settings.terms
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,7 +32,9 @@
 /**
  * The terms (written from SettingsTermsFragment, its caller, and this version's terms layout: a
  * section title over the general terms' and the terms of sale's links): a link hands its address
- * to [onUrlPicked]; the back arrow calls [onClose].
+ * to [onUrlPicked]; the back arrow calls [onClose]. The back arrow and the title stay in place
+ * while the links scroll, so both links and the way out can be reached in a short window or with
+ * a large font.
  */
 @Composable
 fun TermsScreen(onUrlPicked: (String) -> Unit, onClose: () -> Unit) {
@@ -49,16 +54,20 @@
                     }
                     Text(stringResource(R.string.pr_output_terms_menu_title), style = MaterialTheme.typography.titleLarge)
                 }
-                // Modifier order matters: clickable comes before padding, so the 16 dp padding is
-                // part of the area that can be tapped.
-                links.forEach { (title, url) ->
-                    Text(
-                        title,
-                        Modifier.fillMaxWidth().clickable { onUrlPicked(url) }.padding(16.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                    // A divider follows every link, including the last one.
-                    HorizontalDivider()
+                // Only the links scroll: the weight gives them the height the title row leaves, and
+                // within it each link is laid out at its full height.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    // Modifier order matters: clickable comes before padding, so the 16 dp padding
+                    // is part of the area that can be tapped.
+                    links.forEach { (title, url) ->
+                        Text(
+                            title,
+                            Modifier.fillMaxWidth().clickable { onUrlPicked(url) }.padding(16.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                        // A divider follows every link, including the last one.
+                        HorizontalDivider()
+                    }
                 }
             }
         }
